Choosing rename in the per-device action menu opens the rename dialog before the chosen device has become the control device, while the group and info items do it the other way round. The rename dialog can therefore start while the previously chosen device is still current. All three items should make the chosen device current before their dialog opens, and should otherwise behave as today.

In the present code each of the rename, group and info items has its own anonymous `View.OnClickListener` with the same three steps: `fragment.refreshControlDevice(device)`, a call that shows the follow-up dialog, and `dialog.dismiss()`. The rename handler swaps the first two. It calls `fragment.showRenameDeviceDialog(device)` while the fragment still holds whichever control device was set earlier, and only then refreshes. The comment above the call records this difference but gives no reason for it. Anything that `showRenameDeviceDialog` reads from the control device state while it runs is therefore stale. Whether it reads that state has to be checked in the fragment, but the method runs at a moment when the state and its `device` argument can disagree.

Suppose device A is the control device and the user opens the menu for device B. Tapping rename today runs `showRenameDeviceDialog(B)` with A still current, then `refreshControlDevice(B)`, then `dismiss()`. With the new order the sequence is `refreshControlDevice(B)`, `showRenameDeviceDialog(B)`, `dismiss()`. Tapping the group item for B gives `refreshControlDevice(B)`, `showEditGroupDialog(B)`, `dismiss()` both before and after, and the info item likewise keeps its sequence with `showDeviceInfoDialog(B)`.

Swapping two lines in the rename handler would cure the symptom. However, the order would still be written out three times, and the rename handler shows how easily one copy drifts from the others. I prefer to state the sequence once, in a private `followUpListener` that takes the menu dialog and a lambda that shows the follow-up dialog. Each of the three items then supplies only what differs, namely which dialog to show, and no item can choose its own order. The comment about rename being different becomes false, so it goes, and a comment on the helper gives the reason for the order instead. The cancel item stays out of the helper, because it only dismisses the menu and must not touch the control device.

The lambda runs only inside `onClick`, so building the listeners in `convertView` shows nothing early. Dismissing the menu stays the last step, after the follow-up dialog has been requested, as it is for all three items now. One consequence follows from the new order: if `refreshControlDevice` throws for some device, the rename dialog is no longer requested first. That already holds for the group and info items, and it is better than renaming while the control device is in an unknown state.

A test should use a fake or mocked fragment and check call order rather than mere calls. For each of the three items it should expect `refreshControlDevice` with the menu's device, then the matching show method with the same device, then `dismiss()`, each exactly once. The rename case is the one that fails under the present order. A further check should confirm that cancel calls `dismiss()` and nothing on the fragment.

@@ -17,29 +17,9 @@
 
 class DeviceOpDialogListener(private val fragment: FragmentMesh, private val device: DeviceBean) : ViewConvertListener() {
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-        holder.setOnClickListener(R.id.dialog_item_rename_device, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Unlike the group and info items, rename asks for its dialog before
-                // refreshControlDevice runs for this device.
-                fragment.showRenameDeviceDialog(device)
-                fragment.refreshControlDevice(device)
-                dialog.dismiss()
-            }
-        })
-        holder.setOnClickListener(R.id.dialog_item_edit_group, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                fragment.refreshControlDevice(device)
-                fragment.showEditGroupDialog(device)
-                dialog.dismiss()
-            }
-        })
-        holder.setOnClickListener(R.id.dialog_item_info, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                fragment.refreshControlDevice(device)
-                fragment.showDeviceInfoDialog(device)
-                dialog.dismiss()
-            }
-        })
+        holder.setOnClickListener(R.id.dialog_item_rename_device, followUpListener(dialog) { fragment.showRenameDeviceDialog(device) })
+        holder.setOnClickListener(R.id.dialog_item_edit_group, followUpListener(dialog) { fragment.showEditGroupDialog(device) })
+        holder.setOnClickListener(R.id.dialog_item_info, followUpListener(dialog) { fragment.showDeviceInfoDialog(device) })
         holder.setOnClickListener(R.id.dialog_cancel, object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
@@ -56,4 +36,16 @@
         })
     }
 
+    // Every item that opens a follow-up dialog goes through here, so that the chosen device is
+    // always the control device before its dialog is shown.
+    private fun followUpListener(dialog: BaseNiceDialog, showFollowUp: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                fragment.refreshControlDevice(device)
+                showFollowUp()
+                dialog.dismiss()
+            }
+        }
+    }
+
 }
